A simple text-and-image post-installation step can go wrong without saying which step it was or why. If the fragment has no arguments, it quietly gets no presenter. A missing title, text or image location quietly becomes an empty string, and a failed GIF load leaves the fragment with no knowledge of it. Please make these cases traceable in the device log, with the step position where one is known. Also log, at debug level, a step without a camera, the view being ready and an image that loaded. What the user sees must not change.

This fragment has several ways to end up showing less than it should, and none of them leaves a trace of its own. createPresenter returns null when arguments is null. According to its own comment, getString with a default turns a missing or null string extra into "". loadImage starts a Glide request and passes the result straight into stepImage, so the fragment never learns whether the request succeeded. In each case the symptom is a blank area or a dead step, and the log does not say which step is affected.

The cause is that the fallbacks are deliberate but silent. I do not want to remove them, because the presenter relies on non-null text and a null presenter is the declared result for missing arguments. What is missing is a record that a fallback was used. So the return values, the strings handed on and the image request stay as they are, and I only report on them.

For the arguments I put one check in front of the `arguments?.let` in createPresenter. That is the right moment because the Bundle can still tell an absent extra from a present one, whereas after the default has been applied that information is gone. Checking later, in setText or setTitle, would only show an empty string and not the name of the extra. The check takes a nullable Bundle, so it covers the missing-arguments case and the incomplete case in one place.

The levels need some thought. Missing arguments, a missing position and a missing or empty image URL, text or title are warnings, because a simple text-and-image step is built from exactly those values. An intentionally empty text would also be reported, and I accept that, since the message names the extra and is easy to dismiss. A null camera is different: newInstance declares its camera parameter as nullable, so this is a legitimate state and only deserves a debug line.

The position is awkward because getInt returns 0 for a missing key, and 0 may also be a real position. I therefore use containsKey to detect the absence, and the message states the value that is used instead. The step definition passes its step number to newInstance as the position, so this warning should probably only appear when the fragment has been created some other way.

Take a Bundle with position 2, a camera, an image URL and a text, but an empty title. At present the presenter gets "" as the title and nothing is logged. With the check in place the presenter still gets "", and the log contains "Step 2 has missing or empty extras: [EXTRA_TITLE]". With arguments equal to null, createPresenter returns null both before and after, but now the log says that the step has no arguments and that no presenter is created.

For the image I attach a Glide RequestListener between load and into. Wrapping the call chain in try/catch would not help, because the load is asynchronous and its failure never surfaces as an exception in loadImage. Glide usually writes a warning of its own about failed loads, but it cannot know the step position, and that is the part which links the failure to a screen. The request goes through asGif, so an address that delivers something other than a GIF should also arrive in onLoadFailed, together with its GlideException.

Both callbacks return false. This matters, because returning true would tell Glide that the listener has handled the result, and the GIF would then not be set on stepImage. With false, Glide carries on as it does without a listener. For position 2 and an image that cannot be fetched, stepImage gets no GIF either way, but the log now has a warning with the position, the address and the exception. A successful load gives a debug line with the DataSource, which tells a cached image from a downloaded one.

The listener may be called long after loadImage has returned. I read the position when the request is built and pass it in as a value, so the callback does not touch arguments or any view. I also create the listener in the companion object, which means that it holds no reference to the fragment. The position parameter is nullable because arguments is nullable, and in that unlikely case the message simply prints null.

One more debug line goes at the end of onCreateView, once the three views are bound. It gives the position and whether savedInstanceState was present. This provides a point of reference for the other messages: an image result can be matched to a view, and a step that was recreated from saved state can be told from a fresh one. All messages share one tag, which I keep under 23 characters because older Android versions limit the tag length. The messages never print the camera, the title or the text, since their content is not needed to find the gap.

A test should pin down that behaviour stays the same as well as that messages appear. With null arguments, createPresenter must still return null and one warning must be logged. With a complete Bundle there must be no warning, and with an empty title exactly one warning that names EXTRA_TITLE. A Bundle without EXTRA_POSITION should produce the position warning with 0. For the listener, both callbacks must return false, since that is the only part which could change what the user sees. Such tests need an Android runtime or a substitute for Log, but the fragment already depends on Bundle, so this is probably no new requirement.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.SharedInstallingCamera
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.PostInstallationStepSimpleTextImagePresenterImpl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sectoralarm.sectoradc.R
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoClient
 
@@ -30,6 +36,8 @@
     override fun createPresenter(): PostInstallationStepSimpleTextImagePresenterImpl? {
         // Returns null when there are no arguments. Bundle.getString with a default gives "" for a
         // missing or null string extra, so the presenter always gets non-null text.
+        // Both fallbacks are silent, so they are logged here.
+        logArgumentGaps(arguments)
         return arguments?.let {
             val alarmApplication = alarmApplication
             val multiSystemAccessManager = MultiSystemAccessManager()
@@ -63,6 +71,8 @@
         stepText = rootView.findViewById(R.id.camera_installations_header_desc)
         stepTitle = rootView.findViewById(R.id.camera_installations_header_title)
         stepImage = rootView.findViewById(R.id.simple_text_image_step_image)
+        val position = arguments?.getInt("EXTRA_POSITION")
+        Log.d(LOG_TAG, "Step $position bound its views, restored: ${savedInstanceState != null}")
         return rootView
     }
 
@@ -79,10 +89,62 @@
         Glide.with(this)
             .asGif()
             .load(imageUrl)
+            .listener(imageLoadLogger(arguments?.getInt("EXTRA_POSITION")))
             .into(stepImage)
     }
 
     companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "PostInstallSimpleStep"
+
+        // Logs the arguments that createPresenter has to do without. A null camera is allowed, so
+        // it is only worth a debug message.
+        private fun logArgumentGaps(args: Bundle?) {
+            if (args == null) {
+                Log.w(LOG_TAG, "Step has no arguments, so no presenter is created")
+                return
+            }
+            val position = args.getInt("EXTRA_POSITION")
+            if (!args.containsKey("EXTRA_POSITION")) {
+                Log.w(LOG_TAG, "Step has no EXTRA_POSITION, using $position")
+            }
+            val emptyExtras = listOf("EXTRA_IMAGE_URL", "EXTRA_TEXT", "EXTRA_TITLE")
+                .filter { args.getString(it).isNullOrEmpty() }
+            if (emptyExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "Step $position has missing or empty extras: $emptyExtras")
+            }
+            if (args.getParcelable<SharedInstallingCamera>("EXTRA_CAMERA") == null) {
+                Log.d(LOG_TAG, "Step $position has no camera")
+            }
+        }
+
+        // Only reports the outcome of the load. Returning false leaves the result to Glide, which
+        // then treats it as it would without a listener.
+        private fun imageLoadLogger(position: Int?): RequestListener<GifDrawable> {
+            return object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Step $position could not load its image from $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "Step $position loaded its image, source: $dataSource")
+                    return false
+                }
+            }
+        }
+
         fun newInstance(
             camera: SharedInstallingCamera?,
             position: Int,
